The 60-second wait after asking for an SMS code on the forget, register and change password screen only exists in the label's text, so it is easy to get around or lose. Rotating the device, or leaving the screen and opening it again, makes the label tappable at once. Two quick taps before the server answers send two requests. The count also runs slow while the device sleeps. The wait should survive rotation and reopening for the same flow, count real time, and block taps while a request is still open.

Today the countdown lives entirely in the code label. initYXM writes "还剩60秒" into txtCode, puts 60 into its tag and posts runnable one second later. Each tick reads the tag, subtracts one, writes the new text and tag, and posts itself again. When the result would be 0 it restores "获取验证码". The click handler decides whether a code may be requested by comparing the label text with "获取验证码". So the only record that a code was just sent is the text and tag of one TextView in one activity instance.

That causes three separate weaknesses, all within this screen's own job. First, the state dies with the instance. On rotation the activity is rebuilt, the label probably comes back with its idle text from the layout, and the user can ask for a new SMS straight away. The same happens if they press back and open the screen again from the login or profile screen. Second, the label only changes once the server has accepted the request, so taps made while the request is in flight all see the idle text and each one sends a request. Third, the count advances only when the handler fires, and postDelayed runs on uptime, which stops during deep sleep. A wait that the user sees as 60 seconds can therefore last much longer in wall time.

Here is a concrete case. A register code is accepted at wall time T. The label shows "还剩60秒" with tag 60. At T+20s the user rotates the phone. The new instance knows nothing, the label reads "获取验证码", and a tap at T+21s sends a second SMS. Under the new lines the accepted request stores T+60000 as the deadline for the register flow. The new instance reads it in onCreate, computes 40000 ms left, shows "还剩40秒" and ignores the tap. If the user instead backs out at T+10s and reopens the register screen at T+30s, the label shows "还剩30秒" rather than the idle text.

I want the wait to be a point in time, not a number that is counted down in the view. The natural representation is a wall-clock deadline, codeDeadline in milliseconds, with 0 meaning no wait. Every tick computes the seconds left from the deadline and the current time, rounded up. A wait of 60000 ms shows 60, and the last second shows 1. When nothing is left, the tick restores "获取验证码" and stops. The next post is timed to the next whole second by taking the remainder of the milliseconds left, so ticks do not drift even when one runs late. After a deep sleep the first tick simply shows the true remaining time, or ends the wait if it has passed. The visible sequence for a normal run stays the same as before: 60 for the first second, then 59 down to 1, then the idle text at the 60-second mark.

To survive reopening and rotation, the deadline has to be kept outside the instance. I considered onSaveInstanceState, which is the usual answer for rotation. It does nothing for the back-and-reopen case, though, and that is the case that actually lets a user trigger repeated messages. Shared preferences cover both cases, so I use one small preferences file with two keys. Forget and change password send the same code request and share one key; register has its own. The key choice follows the same switch on type as the rest of the screen. An unknown type gets no key, so no wait is stored or restored for it, which matches how code taps already do nothing for such a type. I use wall-clock time rather than elapsedRealtime because the stored value has to mean something after the process has died.

Wall-clock time can be moved backwards, and then a stored deadline would look like it lies far in the future. Whenever a deadline is applied, I clamp it to at most CODE_WAIT_SECONDS from now and store the clamped value, so the wait never exceeds one full period. Moving the clock forward just ends the wait early, which is harmless on the client.

There is a subtle case around rotation while a request is in flight. The callback belongs to the old instance. After a configuration change isFinishing() is false, so the old guard would let initYXM start ticks on views that are already gone, and the new instance would never learn about the wait. I fix this in two steps. initYXM now stores the deadline first, before any check. Starting ticks is then refused for an instance that is finishing or that onDestroy has marked as destroyed. The live instance registers a SharedPreferences change listener for its key while it exists. When the stored value differs from its own codeDeadline, it applies the new value. An instance's own writes always match its field, because the field is set before the write, so they cause no second start. A removal also reads back as 0, which matches the cleared field. This also replaces the old early return on isFinishing(): a code that arrives after the screen was closed still imposes the wait the next time the screen opens, and its comment has to say so.

For in-flight taps I add a codeRequesting flag. Each code request method sets it before calling ApiActions and clears it at the top of both callbacks. Setting it inside the two request methods, rather than in the click handler, keeps it from sticking when an unknown type makes the switch call nothing. The click check becomes "not requesting and the deadline is not in the future", which no longer depends on the label's text at all. A deadline that has just passed but whose tick has not run yet already counts as free. The callbacks are probably delivered on the main thread, as the existing view updates in them already assume, so a plain field is enough.

Ending a wait clears the field, sets the idle text and removes the stored key, but only if a deadline was actually set, to avoid needless writes. Restoring on open goes through the same path. A stored deadline that has already passed is shown as idle and removed. A missing one leaves the idle text in place.

A few other places need to follow. onCreate restores the wait after initView, because the key depends on type. onDestroy unregisters the listener and sets the destroyed flag next to the existing EventBus unregistration and callback removal. The comments on runnable and initYXM describe the tag-based count, and they, the header comment and the comment on getCodeForChange have to be rewritten. The tag is no longer written at all. I import SharedPreferences, and MODE_PRIVATE comes with the activity.

Nothing changes for callers. The EXTRA_CODE key and values are untouched, the texts "还剩N秒" and "获取验证码" stay the same, and the submit paths, events and toasts do not move. The only new persisted data is this screen's own preferences file, which no server reads.

A test should pin down several things. After an accepted code request, a recreated activity for the same type shows the remaining seconds and ignores a code tap. Forget and change share a wait, and register does not share it with them. A second tap before the callback sends no second request. A deadline more than 60 seconds ahead is clamped to 60. When the wait runs out, the label returns to "获取验证码" and the stored key is gone.

@@ -2,13 +2,16 @@
  * Runs the forget, register and change password screen. onCreate binds the views, registers with
  * EventBus, sets up the UI from the type extra and fetches the agreement list shown in the
  * recycler. Clicks check the input and call ApiActions. A successful code request starts a
- * 60-second countdown on the code label, driven by myHandler and runnable. A successful submit
- * posts a CommonEvent and leaves the screen. onDestroy undoes the EventBus registration and drops
- * any pending countdown tick.
+ * 60-second wait shown as a countdown on the code label, driven by myHandler and runnable. The
+ * time the wait ends is kept in shared preferences per flow, so the countdown carries on after the
+ * screen is rotated or left and opened again. A successful submit posts a CommonEvent and leaves
+ * the screen. onDestroy undoes the EventBus and preferences registrations and drops any pending
+ * countdown tick.
  */
 package com.zenvivio.electric.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,47 @@
      * unset, and the code and submit taps do nothing, because no switch here has a default branch.
      */
     private int type = 2;
+    /**
+     * Length of the wait after an accepted code request before another code can be asked for.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Preferences file and keys for the wall-clock time at which the wait ends. Forget and change
+     * password send the same code request and share one key; register has its own.
+     */
+    private static final String PREF_CODE_TIMER = "register_code_timer";
+    private static final String KEY_DEADLINE_CHANGE = "code_deadline_change";
+    private static final String KEY_DEADLINE_REGISTER = "code_deadline_register";
+    /**
+     * Wall-clock time in milliseconds at which the code label becomes tappable again, or 0 when no
+     * wait is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Set in onDestroy, so that a code request answered after that starts no ticks on this screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Follows the stored deadline for this flow. A request answered on a screen that has since been
+     * rebuilt stores its deadline, and the screen now showing starts the countdown from here. This
+     * screen's own writes match codeDeadline and are ignored.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener deadlineListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || !key.equals(deadlineKey())) {
+                return;
+            }
+            long deadline = sharedPreferences.getLong(key, 0);
+            if (deadline != codeDeadline) {
+                showCountdown(deadline);
+            }
+        }
+    };
 
     /**
      * The key and values a caller puts in the starting intent to choose the flow.
@@ -114,6 +158,10 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // Picks up a wait that is still running from an earlier code request in the same flow,
+        // even one made before the screen was rotated or closed and opened again. Needs the type
+        // read in initView.
+        restoreCountdown();
         initData();
     }
 
@@ -213,9 +261,9 @@
                 } else if (username.length() < 8) {
                     ToastUtil.showToast(mContext, "手机号不完整");
                 } else {
-                    // During a countdown the label shows the remaining seconds instead of its idle
-                    // text, so taps are ignored until the countdown resets it.
-                    if (txtCode.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
+                    // Taps are ignored while a code request is under way and until the wait that
+                    // follows an accepted one has run out, so no second message is asked for early.
+                    if (!codeRequesting && codeDeadline <= System.currentTimeMillis()) {
                         switch (type) {
                             case EXTRA_CODE.TYPE_FORGET:
                             case EXTRA_CODE.TYPE_CHANGE:
@@ -297,12 +345,14 @@
 
     /**
      * Asks for a code for the forget and change flows. Only a status of 1 starts the countdown, so
-     * a rejected request leaves the label tappable.
+     * a rejected request leaves the label tappable. Further taps are ignored until a callback runs.
      */
     private void getCodeForChange() {
+        codeRequesting = true;
         ApiActions.getUserChangeGetTelCode(username, sysCustomer, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                codeRequesting = false;
                 if (responseInfo == null && ValidateUtil.isNull(responseInfo.result)) {
                     //网络链接错误
                 } else {
@@ -324,6 +374,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                codeRequesting = false;
                 ToastUtil.showToast(mContext, "网络链接错误");
             }
         });
@@ -331,9 +382,11 @@
     }
 
     private void getCodeForRegister() {
+        codeRequesting = true;
         ApiActions.getUserRegisterGetTelCode(username, sysCustomer, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                codeRequesting = false;
                 if (responseInfo == null && ValidateUtil.isNull(responseInfo.result)) {
                     //网络链接错误
                 } else {
@@ -354,6 +407,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                codeRequesting = false;
                 ToastUtil.showToast(mContext, "网络链接错误");
             }
         });
@@ -366,41 +420,120 @@
      */
     private Handler myHandler = new Handler();
     /**
-     * Each tick lowers the count held in txtCode's tag by one and posts itself again one second
-     * later. From a tag of 60 the label shows 59, 58 and so on down to 1. The tick that would
-     * reach 0 restores the idle text and does not post again.
+     * Each tick works out the seconds left from codeDeadline and the current time, shows them on
+     * txtCode and posts itself again at the next whole second. Because nothing is counted down in
+     * the view, a tick that runs late, for example after the device slept, still shows the true
+     * remaining time. Once the deadline has passed the tick restores the idle text, forgets the
+     * deadline and does not post again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // If the label already shows the idle text, the tick stops without posting again.
-            if (!txtCode.getText().toString().equalsIgnoreCase("获取验证码")) {
-                // The tag is stored as an Integer and read back through String.valueOf and
-                // parseInt on every tick.
-                if (Integer.parseInt(String.valueOf(txtCode.getTag())) - 1 == 0) {
-                    txtCode.setText("获取验证码");  //倒计时完成后显示获取验证码
-                } else {
-                    //依次显示倒计时时间
-                    txtCode.setText("还剩" + String.valueOf(Integer.parseInt(String.valueOf(txtCode.getTag())) - 1) + "秒");
-                    txtCode.setTag(Integer.parseInt(String.valueOf(txtCode.getTag())) - 1);
-                    myHandler.postDelayed(this, 1000);
-                }
+            long left = codeDeadline - System.currentTimeMillis();
+            if (left <= 0) {
+                clearCountdown();
+            } else {
+                // Rounded up, so a full wait shows 60 and its last second shows 1.
+                long seconds = (left + 999) / 1000;
+                //依次显示倒计时时间
+                txtCode.setText("还剩" + String.valueOf(seconds) + "秒");
+                // Waking at the next whole second keeps the ticks from drifting.
+                long delay = left % 1000;
+                myHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
 
     /**
-     * Puts the count in both the label and its tag, because runnable computes each next value from
-     * the tag.
+     * Starts the wait that follows an accepted code request. The deadline is stored before anything
+     * else, so it also holds for a screen that was left or rebuilt while the request was under way:
+     * the screen showing this flow next still counts down.
      */
     private void initYXM() {
-        // A code that arrives after the screen was left starts no countdown.
-        if (isFinishing()) return;
-        txtCode.setText("还剩60秒");
-        txtCode.setTag(60);
-        // The first tick comes one second later, so the text "60 seconds" stays up for a full
-        // second.
-        myHandler.postDelayed(runnable, 1000);
+        codeDeadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        saveDeadline(codeDeadline);
+        // A screen that is gone starts no ticks of its own; one that replaced it picks the
+        // deadline up through deadlineListener.
+        if (isFinishing() || destroyed) return;
+        showCountdown(codeDeadline);
+    }
+
+    /**
+     * Shows the wait that ends at the given wall-clock time, or the idle text if it has passed. A
+     * deadline further away than one full wait means the clock was set back, so it is cut to one
+     * full wait from now and stored again.
+     */
+    private void showCountdown(long deadline) {
+        myHandler.removeCallbacks(runnable);
+        long latest = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+        boolean clamped = deadline > latest;
+        if (clamped) {
+            deadline = latest;
+        }
+        // Set before storing, so deadlineListener sees its own value and does not start again.
+        codeDeadline = deadline;
+        if (clamped) {
+            saveDeadline(deadline);
+        }
+        runnable.run();
+    }
+
+    /**
+     * Ends the wait: no pending tick, the idle text on the label and no stored deadline.
+     */
+    private void clearCountdown() {
+        myHandler.removeCallbacks(runnable);
+        boolean wasSet = codeDeadline > 0;
+        codeDeadline = 0;
+        txtCode.setText("获取验证码");  //倒计时完成后显示获取验证码
+        if (wasSet) {
+            saveDeadline(0);
+        }
+    }
+
+    /**
+     * Reads the stored deadline for this flow, shows it and starts following later changes to it.
+     * A type without a key has no wait to restore.
+     */
+    private void restoreCountdown() {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_CODE_TIMER, MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(deadlineListener);
+        showCountdown(preferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores the deadline for this flow, or removes it when the value is 0 or less.
+     */
+    private void saveDeadline(long deadline) {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_CODE_TIMER, MODE_PRIVATE).edit();
+        if (deadline > 0) {
+            editor.putLong(key, deadline);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forget and change password ask for codes through the same request, so they share one wait.
+     */
+    private String deadlineKey() {
+        switch (type) {
+            case EXTRA_CODE.TYPE_FORGET:
+            case EXTRA_CODE.TYPE_CHANGE:
+                return KEY_DEADLINE_CHANGE;
+            case EXTRA_CODE.TYPE_REGISTER:
+                return KEY_DEADLINE_REGISTER;
+        }
+        return null;
     }
 
     /**
@@ -459,6 +592,9 @@
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A code request answered from now on only stores its deadline for the next screen.
+        destroyed = true;
+        getSharedPreferences(PREF_CODE_TIMER, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(deadlineListener);
 
         if (myHandler != null) {
             // Removing the pending tick stops runnable from changing txtCode after the screen is
